The area and floor groups and the four config-backed groups in the filter popup each set up their own copy of the same tap handling that keeps one tag selected per group. The behaviour should live in one place so the six groups cannot drift apart when it changes.

Both tag builders, initTags1 for the string-array groups and initTags for the configuration groups, end with the same eight-line loop. For every tag at index i it captures finalI and installs a click listener. That listener walks the whole list and calls setSelected(finalI == j), so the tapped tag is selected and every other tag is cleared. The two copies are identical character for character. Both builders also name their list parameter featuresTags, which shadows the field of the same name, so it is easy to misread which list a copy is wiring. Any change to selection behaviour, such as letting a second tap clear the tag, would have to be made twice.

I want one private helper that takes the list and makes it single-choice, and I want both builders to call it once their tags are added. Inside the helper I can compare identities instead of tracking an index. The listener's v is the clicked view, which is that tag's own TextView, so other.setSelected(other == v) gives the same result as the index comparison without the finalI capture. Merging the two builders completely is also possible, but they differ in how they label tags and in whether they set a tag value. Folding those differences into one method would need a label or tag strategy passed in, and that costs more than it saves. The shared tail is the real duplication.

Behaviour stays the same. Take a group of four tags where the user taps the third. Today finalI is 2, so index 2 becomes selected and 0, 1 and 3 are cleared. With the helper, only the view equal to v, which is the third tag, is selected, and the other three are cleared. Tapping an already selected tag still leaves it selected, because it equals v. The inner loop still runs over the list when the click happens, just as the old j loop did. Every TextView in a list is a distinct inflated instance, so an identity match picks out exactly one tag.

A test should check that tapping any tag in a group leaves exactly that tag selected, that tapping it again keeps it selected, and that the other groups are untouched.

@@ -163,11 +163,18 @@
             featuresTags.add(itemFilterTagsBinding.tvTag);
             qmuiFloatLayout.addView(itemFilterTagsBinding.getRoot());
         }
-        for (int i = 0; i < featuresTags.size(); i++) {
-            int finalI = i;
-            featuresTags.get(i).setOnClickListener(v -> {
-                for (int j = 0; j < featuresTags.size(); j++) {
-                    featuresTags.get(j).setSelected(finalI == j);
+        makeSingleChoice(featuresTags);
+    }
+
+    /**
+     * Lets a tap select that tag and deselect the others in the group; tapping the selected tag
+     * keeps it selected.
+     */
+    private void makeSingleChoice(List<TextView> tags) {
+        for (TextView tag : tags) {
+            tag.setOnClickListener(v -> {
+                for (TextView other : tags) {
+                    other.setSelected(other == v);
                 }
             });
         }
@@ -202,15 +209,7 @@
             featuresTags.add(itemFilterTagsBinding.tvTag);
             qmuiFloatLayout.addView(itemFilterTagsBinding.getRoot());
         }
-        for (int i = 0; i < featuresTags.size(); i++) {
-            int finalI = i;
-            featuresTags.get(i).setOnClickListener(v -> {
-                for (int j = 0; j < featuresTags.size(); j++) {
-                    featuresTags.get(j).setSelected(finalI == j);
-                }
-            });
-        }
-
+        makeSingleChoice(featuresTags);
     }
 
     /**
